The AlertTable constructor mixes two separate jobs, setting up sorting and setting up row selection, in one block. It also casts the result of getRowSorter() to a raw TableRowSorter twice in a row. Split the setup into clearly named steps and fetch the sorter once with a proper type. Every table must behave exactly as it does today.

Today the AlertTable constructor does several jobs in sequence. It installs the model and turns on the automatic row sorter. It then casts getRowSorter() to a raw TableRowSorter twice, once to limit sorting to a single key and once to re-sort when the data changes. Finally it configures whole-row, multiple-interval selection and hides the grid. The repeated raw cast is the main awkwardness. It is written out twice, it uses a raw type that draws rawtypes lint warnings at the casts, and the comment that explains why the cast is safe sits several lines away from the casts it justifies. The selection settings are a separate concern, but they are interleaved in the same block with no boundary besides a comment.

I want to pull the sorter setup into one private helper and the selection setup into another. The sorter helper turns on setAutoCreateRowSorter, casts getRowSorter() once to TableRowSorter<?>, and calls setMaxSortKeys(1) and setSortsOnUpdates(true) on that local variable. A wildcard type is enough because neither call depends on the model type, and the cast from RowSorter<? extends TableModel> to TableRowSorter<?> raises no unchecked warning. The comments about the cast relying on JTable creating a TableRowSorter and about single-key sorting move next to the code they describe.

I considered making these helpers protected so that the subclasses (AlertBasicTable, AlertTrendlineTable, OrderAlertTable) could tune them. They are called from the constructor, though, and an overridable method called from a constructor would run before subclass fields are initialised. Those subclasses probably only override saveLayout and loadLayout and have no need to hook into this setup. Private helpers keep behaviour fixed and are the safer choice.

The order of the calls matters and must stay the same. setModel(model) still runs before the sorter is created, so the auto-created TableRowSorter wraps the caller's model and not the default empty one. NSwingUtils.showGrid(this, false) still runs last. If something ever made JTable create a sorter other than a TableRowSorter, the single cast would fail with ClassCastException, exactly as the first of the two current casts does. Nothing visible to callers changes. AlertView still receives an AlertTable whose setColorScheme, saveLayout and loadLayout are untouched.

Take new AlertTable(new DefaultTableModel(3, 2)). With the current lines, getRowSorter() returns a TableRowSorter over that model with getMaxSortKeys() equal to 1 and getSortsOnUpdates() true, the selection mode is MULTIPLE_INTERVAL_SELECTION and column selection is off. The restructured constructor yields the same object graph with the same values. If a user clicks column 0 and then column 1, the sort keys hold only column 1 in both versions. A test should build a table over a small model and assert that the sorter's model is that exact model. It should also check that the sorter is a TableRowSorter, that max sort keys is 1, that sorts-on-updates is true, that row selection is allowed, that column selection is not, and that the selection mode is multiple-interval.

@@ -33,19 +33,10 @@
      */
     public AlertTable(TableModel model)
     {
-        // The model is set before the sorter is created, so the sorter wraps this model. The casts
-        // below rely on JTable creating a TableRowSorter.
+        // The model is set before the sorter is created, so the sorter wraps this model.
         setModel(model);
-        // Only one sort key is kept, so a new column click replaces the previous sort. Sorting on
-        // updates re-sorts rows as alert data changes.
-        setAutoCreateRowSorter(true);
-        ((TableRowSorter)getRowSorter()).setMaxSortKeys(1);
-        ((TableRowSorter)getRowSorter()).setSortsOnUpdates(true);
-
-        // Whole rows are selected, and several ranges may be selected at once.
-        setRowSelectionAllowed(true);
-        setColumnSelectionAllowed(false);
-        setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        configureRowSorter();
+        configureSelection();
 
         NSwingUtils.showGrid(this, false);
     }
@@ -80,4 +71,27 @@
     {
     }
 
+    /**
+     * Create the automatic row sorter and configure it. The cast relies on JTable creating a
+     * TableRowSorter. Only one sort key is kept, so a new column click replaces the previous
+     * sort. Sorting on updates re-sorts rows as alert data changes.
+     */
+    private void configureRowSorter()
+    {
+        setAutoCreateRowSorter(true);
+        TableRowSorter<?> sorter = (TableRowSorter<?>)getRowSorter();
+        sorter.setMaxSortKeys(1);
+        sorter.setSortsOnUpdates(true);
+    }
+
+    /**
+     * Select whole rows, allowing several ranges to be selected at once.
+     */
+    private void configureSelection()
+    {
+        setRowSelectionAllowed(true);
+        setColumnSelectionAllowed(false);
+        setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    }
+
 }
